In the pro buddy detail row, subtitle1 is drawn in blue and looks like a link, but tapping it does the same as tapping anywhere else on the row. A screen that wants that text to lead somewhere of its own has no way to tell the two taps apart.

Let a screen optionally handle taps on the subtitle1 text separately and receive the currently bound model. It should be possible to turn this on or off at any time on an existing row. Screens that do not ask for it must keep today's behaviour, where every tap reports the whole row.

The row has a single click handler, set in `init` on the `FrameLayout` itself. It reads `data` when tapped and, if a model is bound, calls `clickListener?.onProBuddyDetailClicked(it)`. In `setData`, subtitle1 is bound with `R.color.sushi_blue_500`, which makes it look like a link, yet nothing there gives it click handling of its own. `ClickListener` has one method, and that method carries only the model, so a host cannot tell which part of the row was touched.

Take a model A whose subtitle1 is "View all". Under the present lines, a tap on "View all" calls `onProBuddyDetailClicked(A)`, exactly as a tap on empty space in the row does. With a separate listener set, the tap on "View all" calls `onSubtitle1Clicked(A)` and the row callback does not run, because a clickable child consumes the touch before its parent handles it. A tap elsewhere in the row still calls `onProBuddyDetailClicked(A)`. Without a separate listener, both taps give the same result as today.

The obvious alternative is a second method on `ClickListener`. I decide against it because every implementer would be affected. A default body would cover Kotlin classes, but depending on the compiler settings, Java implementers might still be forced to add the method. `ClickListener` is already used from Java code, which casts a host to it, so I want that contract left alone. A separate `Subtitle1ClickListener` interface keeps the feature optional and leaves the existing callback with its current signature.

I also prefer a settable property to another constructor parameter. The renderer builds this view from a context alone and configures it afterwards, so a value that can be assigned later suits it better. Java code gets an ordinary setter from the same property. The setter attaches the handler at once, so it does not matter whether the listener is assigned before or after a model is bound.

Turning the feature off needs some care. `View.setOnClickListener` makes a view clickable, and passing null removes the callback without making the view unclickable again. If the setter only passed null, subtitle1 would go on swallowing touches and a tap on it would do nothing at all. So the null branch also sets `isClickable` to false, which lets the tap reach the row again. This code runs only when somebody assigns the property, so a row that never uses the feature keeps whatever click state its text view has now.

The new handler reads `data` at tap time, as the row handler does. If the row is bound to A and then to B, a tap on subtitle1 reports B without the listener being attached again. Before any model is bound, `data` is null and the tap is ignored, which again matches the row. When a model has no subtitle1, `setData` sets that view to `GONE`, so it receives no touches and needs no extra handling. `setData` therefore keeps its logic, and only the comment about the blue color has to mention where the taps go. The comment at the top of the file also has to change, since it speaks of one handler that is set in `init`.

Two things still have to be checked. `bindTextViewDefaults` probably deals only with text and styling, but if it resets click listeners, the handler would be lost on the next bind. The touch area is also whatever the layout gives subtitle1, so if that view spans the full width, the blank space beside the text counts as part of it.

A test should bind a model, set both listeners, and check that clicking subtitle1 reaches only the new one while clicking the row reaches only `ClickListener`. It should rebind and confirm that the second model is reported. Finally, it should clear the subtitle1 listener and assert that the view is no longer clickable, preferably by dispatching a real touch and checking that the row callback fires, because `performClick` on the child would not show the touch falling through.

@@ -2,8 +2,9 @@
  * Displays a detail row of up to three text lines from a ProBuddyDetailData and reports taps on
  * the whole row to a ClickListener. setData stores the model in data. Then, for each text, it
  * either hides that text's view or shows it and binds a ZTextData built from the raw text with a
- * fixed size value and color. The click handler set in init reads data when tapped, so it reports
- * the most recently bound model.
+ * fixed size value and color. While subtitle1ClickListener is set, taps on the subtitle1 text go to
+ * it instead of the ClickListener. Both click handlers read data when tapped, so they report the
+ * most recently bound model.
  */
 package com.elnenor.uikit.snippets
 
@@ -35,6 +36,25 @@
 
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
+
+    /**
+     * Receives taps on the subtitle1 text instead of the row's ClickListener. While it is null,
+     * which is the default, those taps are reported as taps on the row. It can be set or cleared
+     * at any time, before or after setData.
+     */
+    var subtitle1ClickListener: Subtitle1ClickListener? = null
+        set(value) {
+            field = value
+            val subtitle1View = findCachedView(R.id.subtitle1) as ZTextView
+            if (value == null) {
+                subtitle1View.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would then swallow taps
+                // meant for the row.
+                subtitle1View.isClickable = false
+            } else {
+                subtitle1View.setOnClickListener { data?.let { value.onSubtitle1Clicked(it) } }
+            }
+        }
 
     init {
         View.inflate(context, R.layout.pro_buddy_detail_snippet, this)
@@ -71,14 +91,25 @@
             (findCachedView(R.id.subtitle1) as ZTextView).visibility = GONE
         } else {
             (findCachedView(R.id.subtitle1) as ZTextView).visibility = VISIBLE
-            // subtitle1 is colored blue, while the other two texts use grey 900.
+            // subtitle1 is colored blue, while the other two texts use grey 900. It is also the only
+            // text that can have its own click handling, through subtitle1ClickListener.
             bindTextViewDefaults(findCachedView(R.id.subtitle1) as ZTextView, ZTextData.fromTextData(11, data.subtitle1, textColor = R.color.sushi_blue_500))
 
         }
     }
 
+    /**
+     * Receives taps on the row, except those handled by a Subtitle1ClickListener.
+     */
     interface ClickListener {
         fun onProBuddyDetailClicked(data: ProBuddyDetailData)
+    }
+
+    /**
+     * Receives taps on the subtitle1 text, with the most recently bound model.
+     */
+    interface Subtitle1ClickListener {
+        fun onSubtitle1Clicked(data: ProBuddyDetailData)
     }
 
     // Looks a view up by id and caches it once found.
